In the electrophoresis quiz the 60-second countdown keeps running after a player taps an answer. The number goes on counting down even though the question is settled. If the player waits before pressing next, the timeout fires anyway and repaints the correct option in flat green over the right/wrong styling the tap just applied.

Answering a question should stop its clock, leaving the remaining seconds shown. The timeout should only act when nobody answered in time. Starting a fresh clock for the next question, timing out an unanswered question, and scoring must behave exactly as they do now.

Today the first question's countdown is started in onCreate with `new CountDownTimer(60000, 1000) { ... }.start()`. Each later question gets its countdown from the next handler, which calls `countDownTimer.cancel()` and then builds an identical second timer inline. The only other place the timer is touched is onDestroy. None of the four answer click handlers mention `countDownTimer`. Once a player taps an option, the clock simply carries on.

That has two visible effects. The first is cosmetic but confusing: the `timer` view keeps counting down to the last tick while the question is already locked. That suggests time pressure where there is none.

The second changes what the player sees. When the countdown ends, `onFinish` walks the buttons from 1 to 4, finds the one whose text equals `correctAnswer.get(index)`, and calls `setBackgroundColor(Color.GREEN)` on it. That call replaces the `R.drawable.right` background the tap handler set moments earlier. So the answer feedback silently turns into the plain timeout colour. `onFinish` also makes next visible and sets all four buttons unclickable again. That part is harmless, because the tap already did it.

Here is a concrete case. On question 0 the options are "Tswett", "Svedberg", "Tiselius" and "Sanger", and `correctAnswer.get(0)` is "Tiselius". Suppose the player taps button 3 with 45 seconds left. The third branch of the ans3 handler raises `correctint` to 1, paints button 3 with the right drawable, locks the buttons and plays `mpright`. The clock then keeps ticking from 45 downwards. If next has not been pressed when it runs out, button 3 is repainted flat green. Now suppose the player taps button 1 instead. Button 1 gets the wrong drawable and button 3 the right drawable. A minute after the question appeared, button 3 is again flattened to green, while button 1 keeps its wrong drawable, so the two markings no longer match in style.

Under the new behaviour the same two taps stop the clock immediately. The view keeps showing the seconds that were left. No `onFinish` runs for that question, so button 3 keeps the right drawable until next resets all four to `R.drawable.normalbtn`. The score is unaffected either way, because `onFinish` never touches `correctint`.

The fix is to cancel the current timer as soon as a tap arrives. I put `countDownTimer.cancel()` at the top of each of the four `onClick` methods, before the branch chain. I considered cancelling inside each branch instead. That would put the same line in sixteen places for no behavioural gain. The tap settles the question whichever branch runs.

The only case where placement could matter is a question whose `correctAnswer` entry matches none of the four options. Then no branch runs and nothing is locked. Under the current code that question is already a dead end, because the timeout locks the buttons and never shows next. Cancelling at the top of the handler does not make that case any worse. The data as filled in onCreate matches an option for every index, so the case does not arise in practice.

While touching the timer, I also want one place that owns its lifecycle. Today two copies of the same anonymous `CountDownTimer` sit in onCreate and in the next handler, and only one of them is preceded by a cancel. I move that body into a private `startQuestionTimer()` method. It cancels the existing timer when there is one, then creates and starts a fresh 60000 ms timer with 1000 ms ticks.

The null check inside it is needed because onCreate calls it before any timer exists. The next handler calls it exactly where it used to cancel and rebuild the timer. So "cancel the old clock, start a new one" and "stop the clock on a tap" are both expressed around the single `countDownTimer` field. There are no longer two copies of the timeout logic that could drift apart. The field's own comment says the old instance must be cancelled before it is replaced, and the method now guarantees that.

The timer body moves over unchanged. `onTick` still writes `millisUntilFinished / 1000`, so 45300 ms left still shows "45". `onFinish` keeps its first-match order from button 1 to button 4, still uses `Color.GREEN`, still shows next only on a match, and still locks all four buttons regardless. I adjust its comment to say it is now reached only when no answer was tapped in time.

Ordering in the next handler stays as it was. The timer is started before `index++`, which remains safe because the timer reads `index` only inside its callbacks. By the time either callback runs, `index` already points at the new question. The onCreate call also stays where the timer was started before, ahead of the list filling. The existing comment about that stays true: `onFinish` cannot run until a minute later, long after the lists are filled.

One comment elsewhere becomes inaccurate and needs mending. In the `index == 9` branch of the next handler, the note before `finish()` says onDestroy "cancels the still-running timer". After this change, next can only be reached once a tap has cancelled the clock or the clock has already run out. So nothing is still running at that point. onDestroy's `countDownTimer.cancel()` is still a harmless safety call, and it still releases both players. I reword that comment to say so and leave onDestroy itself alone.

Nothing that QuizActivity relies on changes. QuizActivity starts this activity with a plain intent. The values written to `QuizActivity.Score` and `QuizActivity.TotalQ` at the end are computed exactly as before. The question and answer lists, the counter text written by next, the sounds, the ads and the back-press behaviour are all outside the change.

A test for this change should pin down several behaviours:
- After tapping any option with time left, the timer text stops changing.
- The tapped button and the correct button keep their `R.drawable` backgrounds past the original 60-second mark.
- With no tap, the correct button still turns green at the timeout, next appears, and all four buttons become unclickable.
- Pressing next after a timeout starts a fresh countdown from 60, not from the old value.
- A tap on question 2 does not stop question 3's clock.
- Ending the quiz after question 10 still delivers the tapped-correct count as the score.

@@ -111,38 +111,7 @@
 
         // Sixty seconds in one-second ticks; it starts before the lists are filled, which is
         // harmless because onFinish first reads them a minute later.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 45300 ms left shows "45".
-                timer.setText(millisUntilFinished / 1000 + "");
-            }
-
-            @Override
-            public void onFinish() {
-                // The branches test buttons in order 1 to 4 and stop at the first match, so only
-                // one button is highlighted.
-                if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-                } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
-                // Buttons are locked even when no branch matched; next only appears when a match
-                // was found.
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-            }
-        }.start();
+        startQuestionTimer();
 
         // Questions are appended in order, so their position in this list is the index every other
         // list must follow.
@@ -249,6 +218,9 @@
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap settles the question, so the clock stops here; otherwise its timeout would
+                // later repaint the marked buttons and it would keep ticking after the answer.
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     correctint = correctint + 1;
@@ -302,6 +274,7 @@
         ans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     ans2.setBackgroundResource(R.drawable.wrong);
@@ -354,6 +327,7 @@
         ans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.wrong);
@@ -402,6 +376,7 @@
         ans4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                countDownTimer.cancel();
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.wrong);
@@ -468,43 +443,15 @@
                     QuizActivity.Score = correctint + "";
                     QuizActivity.TotalQ = "10";
                     startActivity(winningcard);
-                    // Finishing here leads to onDestroy, which cancels the still-running timer and
-                    // releases the players.
+                    // Finishing here leads to onDestroy, which releases the players; the timer has
+                    // already been stopped by the answer tap or has run out.
                     finish();
 
                 } else {
-                    // Cancelling before the replacement is created keeps the previous question's
-                    // timeout from locking the buttons of the new one.
-                    countDownTimer.cancel();
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText(millisUntilFinished / 1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Same timeout logic as the first timer. It reads index when it fires,
-                            // which is after the increment below, so it checks the new question.
-                            if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                        }
-                    }.start();
+                    // The previous question's timer is cancelled before the replacement starts,
+                    // so its timeout cannot lock the buttons of the new one. The new timer reads
+                    // index when it fires, which is after the increment below.
+                    startQuestionTimer();
 
                     // Moved to after the timer starts; safe because the timer only reads index
                     // from its callbacks.
@@ -536,6 +483,50 @@
     }
 
     /**
+     * Cancels the clock of the previous question, if there is one, and starts a fresh sixty-second
+     * countdown in one-second ticks. The timer reads index only from its callbacks, so it always
+     * checks the question shown when it fires.
+     */
+    private void startQuestionTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45300 ms left shows "45".
+                timer.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only reached when no answer was tapped in time, since every answer handler
+                // cancels the timer. The branches test buttons in order 1 to 4 and stop at the
+                // first match, so only one button is highlighted.
+                if (ans1.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans1.setBackgroundColor(Color.GREEN);
+                } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans2.setBackgroundColor(Color.GREEN);
+                } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans3.setBackgroundColor(Color.GREEN);
+                } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans4.setBackgroundColor(Color.GREEN);
+                }
+                // Buttons are locked even when no branch matched; next only appears when a match
+                // was found.
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+            }
+        }.start();
+    }
+
+    /**
      * Finishes the quiz on back press, so the back button leaves rather than stepping back through
      * questions.
      */
